A power off or restart job waits for a partition state event with no upper limit. If that event never arrives, the job stays running until someone cancels it. Callers should be able to pass an optional "timeout" job parameter, in whole seconds, that bounds this wait. When the time runs out, the job should complete with error, and its result should say that the wait timed out and that the partition operation may still be going on. A value that is not a positive whole number should be refused before the command is sent. Jobs with no timeout, or a blank one, must wait as they do today.

The wait in execute is a while (true) loop that has two ways out. Either running has become false, in which case it logs that it has finished sleeping and leaves, or isCancelRequested() returns true and the job ends as CANCELED_WHILE_RUNNING. Each pass sleeps 500 ms and asks the same two questions again. Nothing in it looks at how long the job has been waiting.

That is fine as long as a final partition state always arrives. The header comment says that onCoreEvent clears running only once such a state is seen. If an event is lost, or the partition hangs in a state that counts as neither success nor error, the loop has no reason to stop. The job then sits at the 0.1 progress set just before the wait, or wherever an event last moved it, until somebody cancels it. An unattended client has no good way to say how long it is prepared to wait.

I want the limit to be the caller's choice, not a fixed number. How long a shutdown may reasonably take probably differs a lot between partitions, and a built-in limit would start failing slow jobs that succeed today. So I add an optional "timeout" key beside "immediate", "restart" and "operation" in the constructor, and hold its value in a Long that is null by default. Null means no limit, so a job that does not send the parameter goes through the same loop with the same two exits.

The unit is seconds, and the value is parsed with Long.parseLong after trimming. I do not follow the parseBoolean style used for the neighbouring flags, where odd text quietly becomes false. A mistyped limit that silently turned into no limit would bring back exactly the endless wait the caller was trying to avoid. Text that is not a number, and zero or a negative number, therefore raise a PmcJobException that quotes the value. A blank value counts as not given, since a client that fills in a form probably sends empty fields.

The check sits right after the "restart" parsing and ahead of the provider setup. The place matters: a bad timeout has to be refused while nothing has happened to the partition yet. Rejecting it after the command had gone out would leave a failed job and a partition that is powering off anyway.

For the clock I take System.nanoTime() just before the loop, because a wall clock can be adjusted in the middle of a wait. The elapsed nanoseconds are divided down to whole seconds and compared with the limit. Multiplying the limit up to nanoseconds instead could overflow for a very large value, while dividing cannot. The clock starts when the wait starts, so time spent in the command call itself does not count against the limit.

Take "timeout" set to "2" with no event arriving. Under the present loop the job sleeps, finds running still true and no cancel request, and repeats that without end. With the limit, the check after roughly 1.5 seconds sees 1 whole second, which is below 2, and goes on. The check at about 2 seconds sees 2, sets timedOut and clears running, and the next pass leaves through the existing else branch. With "abc" or "0" the job fails at the parameter check and never reaches the loop.

On expiry I reuse the error ending and do not return from inside the loop as cancellation does. COMPLETED_WITH_ERROR fits, since the caller did not get a confirmed result, and that branch already collects text in errMsgs for the job result. The command may well have reported no error of its own, so without an extra line the result could be empty and the timeout could not be told from any other failure. The new line gives the limit and says the operation may continue, much as the cancel text does.

There is a small race with the event thread. A success event may land just as the limit expires. The timeout only clears running and never touches success, so if success is already true when the outcome is decided, the job still reports a good result. I also test running again before looking at the clock, so an event that arrived during the last sleep wins over the limit. Cancellation keeps its place ahead of the timeout check.

A test should pin down that a short timeout with no event ends in COMPLETED_WITH_ERROR with the timeout text in the result, and that a success event before the limit still gives COMPLETED_OK. It should also check that "abc", "0" and "-5" are refused without the command being called, and that a missing or blank value leaves the job waiting until an event or a cancel request. The header comment needs a sentence on the limit too, because it describes how the wait ends.

@@ -5,7 +5,9 @@
  * partition's href. It then computes an event name from both beans, registers itself as a core
  * event listener and runs the command. While running is true it polls every 500 ms; onCoreEvent
  * clears running through success() or error() once a final partition state arrives, and which
- * states count as final depends on restart. The listener is removed in finally on every exit path.
+ * states count as final depends on restart. An optional "timeout" parameter, in seconds, bounds this
+ * wait; when it runs out the job ends with error, but the partition operation itself may go on. The
+ * listener is removed in finally on every exit path.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.internal.operations.uom;
 
@@ -62,6 +64,12 @@
     Boolean restart = false;
     Boolean immediate = null;
 
+    /**
+     * Longest time in seconds to wait for a final partition state once the command has returned.
+     * Null means that the wait has no limit.
+     */
+    Long timeoutSeconds = null;
+
     private static final String RESULT_RET_CODE = "returnCode";
     private static final String RESULT_RESULT = "result";
 
@@ -77,6 +85,7 @@
 	this.initPossibleParameterKeys(new String[] { "immediate" });
 	this.initPossibleParameterKeys(new String[] { "restart" });
 	this.initPossibleParameterKeys(new String[] { "operation" });
+	this.initPossibleParameterKeys(new String[] { "timeout" });
 
 	/**
 	 * Set allowed results
@@ -134,6 +143,23 @@
 		throw new PmcJobException(RestMessages.getString("REST011B"), new Exception());
 	    }
 
+	    // The timeout is optional, and a blank value counts as not given. An unusable value is
+	    // rejected here, before the command is sent to the partition.
+	    String timeoutParameter = getJobParameterMap().get("timeout");
+	    this.devlog("LogicalPartitionPowerOff.timeout: " + timeoutParameter);
+	    if (timeoutParameter != null && timeoutParameter.trim().length() > 0) {
+		try {
+		    this.timeoutSeconds = Long.parseLong(timeoutParameter.trim());
+		} catch (NumberFormatException e) {
+		    throw new PmcJobException(
+			    "The timeout parameter must be a whole number of seconds: " + timeoutParameter, e);
+		}
+		if (this.timeoutSeconds <= 0) {
+		    throw new PmcJobException(
+			    "The timeout parameter must be greater than zero: " + timeoutParameter, new Exception());
+		}
+	    }
+
 	    // UpstreamRESTProvider setup
 	    EUomType uomType = EUomType.LogicalPartition;
 	    ElementHandle2<? extends IPmcReflectedJaxbElement> NULL_ROOT_PARENT = null;
@@ -205,7 +231,9 @@
 	    this.setCurrentTask("STARTED", "Started");
 	    this.setCurrentLinearProgress(.1f);
 
-	    // Wait until an event ends the operation or cancellation is requested
+	    // Wait until an event ends the operation, cancellation is requested or the timeout runs out
+	    long waitStart = System.nanoTime();
+	    boolean timedOut = false;
 	    while (true) {
 		if (running) {
 		    try {
@@ -217,6 +245,15 @@
 			this.setCurrentTask("CANCEL_WAIT_ONLY",
 				"Cancelling wait.  This does not affect the internal operation, which may continue running.");
 			return JobStatusEnum.CANCELED_WHILE_RUNNING;
+		    }
+
+		    // running is read again so that an event received during the sleep wins over the
+		    // timeout. success is left alone for the same reason.
+		    if (running && timeoutSeconds != null
+			    && (System.nanoTime() - waitStart) / 1000000000L >= timeoutSeconds) {
+			this.devlog("LogicalPartitionPowerOff: timed out after " + timeoutSeconds + " seconds");
+			timedOut = true;
+			running = false;
 		    }
 		} else {
 		    this.devlog("LogicalPartitionPowerOff: finished sleeping!");
@@ -235,6 +272,12 @@
 		this.setCurrentTask("COMPLETE", "Completed with error");
 		this.setCurrentLinearProgress(1);
 		StringBuilder errMsgs = new StringBuilder();
+		// The command itself may have reported no error, so the timeout is named in the result.
+		if (timedOut) {
+		    errMsgs.append("Timed out after " + timeoutSeconds
+			    + " seconds waiting for the partition state.  This does not affect the internal operation, which may continue running.");
+		    errMsgs.append('\n');
+		}
 		// Each error message from the caller is followed by a newline in the joined text.
 		for (int i = 0; i < cmdcaller.getErrorMessages().size(); i++) {
 		    errMsgs.append(cmdcaller.getErrorMessages().get(i).getMessage(true));
